Entities and nodes often carry a web URL, but the link extractor ignores it whenever the native link does not work out. An object kind with no native screen, or a hashtag entity with an empty tag, gets no link. A missing id or a redirection entry without a URL gives a broken link, and an experience node with no related employer, project, class or school fails outright.

In all these cases people should land on the object's web page if its URL is known, and get no link otherwise. Redirection entries without a URL should be passed over in favour of later ones. Links that work today must stay the same.

The extractor receives two ways to reach an object, an id and a URL, but resolveLink commits to one of them purely by kind. ThirdPartyUser, ExternalUrl, CrisisUserInfo and OpenGraphObject go by URL, Story and Video go by a rebuilt form of the URL, and everything else goes to getLink with the id. In that last branch urlString is never looked at, even though the caller supplied it.

That branch has two ways of going wrong. Its own comment says that a kind with no pattern gets null, so a perfectly reachable object ends up with no link. And it passes id along without checking it. As far as I know the native patterns are filled by plain string formatting, so a missing id most probably comes out as the word null inside the link, which is worse than no link because it looks valid and opens nothing useful.

The same habit shows up in three neighbouring places. getEntityLink returns null for a hashtag whose tag is empty, although entity.getUrl() is right there and is used in the branch just above. getRedirectLink takes entry zero and encodes whatever its getUrlString() returns. getNodeLink calls getId() straight on the employer, work project, school class or school, so a node without that related object throws a NullPointerException.

I see these as one gap: there is no notion of a second choice. The rule I want is that a native link is used when it can be built completely, the web URL is used when it cannot, and null is returned only when there is nothing to go on. Writing that order down on the class makes sense, since it spans several methods.

The conversion of a URL into something the app can open already exists inside the first branch of resolveLink: a Facebook URI that is not yet faceweb is encoded into a faceweb link, and anything else is returned as it is. The fallback needs exactly that conversion, so I move it into a private helper, getWebLink, and let the four URL-carrying kinds call it. Copying the check into each fallback would leave several versions to keep in step.

One detail needs care here. For the URL-carrying kinds an empty urlString comes back unchanged today, so an empty string stays an empty string. For the fallback cases I want null, because null is what those callers get today when there is no link. So getWebLink hands empty input back untouched, and the fallback calls it through Strings.emptyToNull. That keeps the old result for the first group and gives a clean null for the second.

In resolveLink the id branch becomes conditional on a non-empty id, and its native link is returned only if it is not null. Otherwise control reaches the end of the method, which is now the fallback. An object with a usable id and a native pattern therefore gets the same link as before. I leave the Story and Video branch alone: it already works from the URL and already returns null when that URL is empty, so there is no second source to try.

I consider putting the check for a missing id into getLink or getFormattedLink instead, and decide against it. Those methods never receive a URL, so all they could do is return null. Search navigation and the flyout renderer call getLink directly with a type and an id, and I do not want to hand them a new null in a change that is about falling back to the web address. The methods that know the URL are the right place.

For redirections, take a list with one entry whose URL is null. Uri.encode(null) gives null, so the present lines produce "fb://faceweb/f?href=null&force_faceweb=true", and since the Optional is present, that string wins over every other rule. With the new loop the entry is skipped, the Optional is absent, and the entity or node goes on to its ordinary rules. If a second entry has a URL, that one is used. When the first entry has a URL the result is identical to today's, because the loop stops there.

For hashtags, take an entity with an empty tag and a Facebook web URL. Today the inner condition fails and the method ends in return null. Afterwards it ends in getWebLink, which gives a link starting with "fb://faceweb/f?href=https%3A%2F%2F" and holding the rest of the address in encoded form. With an empty URL the answer is still null. A hashtag that has a tag still takes the native route with its tag and name, and the page rule is still not consulted for hashtags.

For nodes, I separate finding the related page id from building the link. getExperiencePageId holds the switch and returns null for other kinds and for an experience whose related object or id is absent. getNodeLink uses a page id if there is one and otherwise carries on with the redirection and then resolveLink. An experience with no employer thus gets the same treatment as any other node, including its redirection, instead of needing its own fallback. Its return type is Object, because the value is only handed on as a part for formatting.

The outer null and isEmpty checks before getRedirectLink become pointless, since that method handles a null list itself and an empty list simply runs no iterations. I drop them in both callers so that the question of whether there is a usable redirection is answered in a single place. The comment in getEntityLink also has to say that only redirection info with a URL takes priority.

The visible consequence is that some text which is plain today becomes a link. Linkified text, notification titles and the comment attachment fallback all go through these methods, and they probably treat null as nothing to open. They can now receive a faceweb link, or an ordinary web address when the URL is not a Facebook one. Both shapes already come out of resolveLink for external URLs, so I expect the callers to cope, though a notification whose first range previously had no link deserves a manual check.

Tests should pin the order as well as the outcomes: a Page with an id and a URL keeps its native link; a Page with a null or empty id gets the web link, and null when the URL is empty too; an ExternalUrl with an empty string still returns the empty string. Then a redirection list whose first entry has no URL and whose second does, a list with none at all, a hashtag entity with an empty tag, and a WorkExperience node both with and without an employer. The last case must return the web link and not throw.

@@ -19,6 +19,12 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+/**
+ * Builds the links that open GraphQL objects in the app.
+ *
+ * Where both an id and a web URL are known, the native link is preferred. The web URL is used when
+ * the native link cannot be built, and null means that neither of them leads anywhere.
+ */
 public class GraphQLLinkExtractor {
   @Inject
   public GraphQLLinkExtractor() {
@@ -95,21 +101,20 @@
     return link;
   }
 
+  /**
+   * Links an object by its id if its kind has a native screen, and by its URL otherwise.
+   *
+   * @param type the kind of the object, which must be non-null
+   * @param id the id of the object; without one only the URL can be used
+   * @param urlString the web URL of the object, possibly null or empty
+   */
   public String resolveLink(GraphQLObjectType type, String id, String urlString) {
-    // These kinds are identified by an external URL instead of an id. type must be non-null here,
-    // because getObjectType is called on it directly.
+    // These kinds are identified by an external URL instead of an id, so the id is never tried.
     if ((type.getObjectType() == GraphQLObjectType.ObjectType.ThirdPartyUser)
         || (type.getObjectType() == GraphQLObjectType.ObjectType.ExternalUrl)
         || (type.getObjectType() == GraphQLObjectType.ObjectType.CrisisUserInfo)
         || (type.getObjectType() == GraphQLObjectType.ObjectType.OpenGraphObject)) {
-      if (!Strings.isNullOrEmpty(urlString)) {
-        Uri uri = Uri.parse(urlString);
-        // Facebook web links are opened through faceweb; anything else is returned unchanged
-        if (FacebookUriUtil.isFacebookUri(uri) && !FacebookUriUtil.isFacewebUri(uri)) {
-          // The whole URL is encoded, so its own ? and & characters stay inside the href value.
-          return StringLocaleUtil.format("fb://faceweb/f?href=%s", new Object[] {Uri.encode(urlString)});
-        }
-      }
+      return getWebLink(urlString);
     } else if ((type.getObjectType() == GraphQLObjectType.ObjectType.Story) ||
         (type.getObjectType() == GraphQLObjectType.ObjectType.Video)) {
       if (Strings.isNullOrEmpty(urlString)) {
@@ -121,24 +126,51 @@
       builder.path(url.getPath()).query(url.getQuery()).fragment(url.getFragment());
 
       return getLink(type, builder.toString());
-    } else {
+    } else if (!Strings.isNullOrEmpty(id)) {
       // Every other kind links by id, and a kind with no pattern gets null from getFormattedLink.
-      return getLink(type, id);
-    }
-
-    // Reached only for the URL-carrying kinds when the URL is empty, is not a Facebook URI, or is
-    // already faceweb. The input is returned as is, possibly null.
+      String nativeLink = getLink(type, id);
+      if (nativeLink != null) {
+        return nativeLink;
+      }
+    }
+
+    // Reached when the id is missing or the kind has no native pattern. An empty URL becomes null,
+    // so that callers see a missing link and not an empty one.
+    return getWebLink(Strings.emptyToNull(urlString));
+  }
+
+  /**
+   * Turns a web URL into a link the app can open. Facebook web links are opened through faceweb.
+   * A URL that is null, empty, already faceweb or not a Facebook URI is returned unchanged.
+   */
+  private String getWebLink(String urlString) {
+    if (Strings.isNullOrEmpty(urlString)) {
+      return urlString;
+    }
+
+    Uri uri = Uri.parse(urlString);
+    if (FacebookUriUtil.isFacebookUri(uri) && !FacebookUriUtil.isFacewebUri(uri)) {
+      // The whole URL is encoded, so its own ? and & characters stay inside the href value.
+      return StringLocaleUtil.format("fb://faceweb/f?href=%s", new Object[] {Uri.encode(urlString)});
+    }
+
     return urlString;
   }
 
   /**
-   * Only the first redirection entry is used, and force_faceweb=true is appended after its encoded
-   * URL.
+   * The first redirection entry that has a URL is used, and force_faceweb=true is appended after
+   * its encoded URL. The result is absent if no entry has one, and the caller then goes on to its
+   * other rules.
    */
   private Optional<String> getRedirectLink(List<GraphQLRedirectionInfo> redirectionInfos) {
-    if (redirectionInfos != null && !redirectionInfos.isEmpty()) {
-      return Optional.of(StringLocaleUtil.format("fb://faceweb/f?href=%s&force_faceweb=true",
-        Uri.encode(redirectionInfos.get(0).getUrlString())));
+    if (redirectionInfos != null) {
+      for (GraphQLRedirectionInfo redirectionInfo : redirectionInfos) {
+        String redirectUrl = redirectionInfo.getUrlString();
+        if (!Strings.isNullOrEmpty(redirectUrl)) {
+          return Optional.of(StringLocaleUtil.format("fb://faceweb/f?href=%s&force_faceweb=true",
+            Uri.encode(redirectUrl)));
+        }
+      }
     }
     return Optional.absent();
   }
@@ -146,16 +178,14 @@
   public String getEntityLink(GraphQLEntityAtRange entityAtRange) {
     GraphQLEntity entity = entityAtRange.getEntity();
 
-    // Redirection info takes priority over every other rule.
-    if (entity.getRedirectionInfo() != null && !entity.getRedirectionInfo().isEmpty()) {
-      Optional<String> optionalRedirectLink = getRedirectLink(entity.getRedirectionInfo());
-      if (optionalRedirectLink.isPresent()) {
-        return optionalRedirectLink.get();
-      }
+    // Redirection info that has a URL takes priority over every other rule.
+    Optional<String> optionalRedirectLink = getRedirectLink(entity.getRedirectionInfo());
+    if (optionalRedirectLink.isPresent()) {
+      return optionalRedirectLink.get();
     }
 
     // Hashtag is tested before the page, so a hashtag entity never gets a page link. A hashtag
-    // with an empty tag falls through to null.
+    // with an empty tag falls through to its web URL.
     if (entity.getObjectType().getObjectType() == GraphQLObjectType.ObjectType.Hashtag) {
       if (!Strings.isNullOrEmpty(entity.getTag())) {
         return getLink(
@@ -170,29 +200,42 @@
       return resolveLink(entity.getObjectType(), entity.getId(), entity.getUrl());
     }
 
-    return null;
+    // Only a hashtag without a tag gets here. Its native link needs the tag, so the URL is all
+    // that is left, and without one there is no link.
+    return getWebLink(Strings.emptyToNull(entity.getUrl()));
   }
 
   public String getNodeLink(GraphQLNode node) {
-    // Experience kinds link to the page of the related employer, project, class or school, and
-    // they assume that related object is non-null.
+    // For an experience the related page takes priority over the redirection info.
+    Object experiencePageId = getExperiencePageId(node);
+    if (experiencePageId != null) {
+      return getFormattedLink(GraphQLObjectType.ObjectType.Page, experiencePageId);
+    }
+
+    Optional<String> optionalRedirectLink = getRedirectLink(node.getRedirectionInfo());
+    if (optionalRedirectLink.isPresent()) {
+      return optionalRedirectLink.get();
+    }
+
+    return resolveLink(node.getObjectType(), node.getId(), node.getUrlString());
+  }
+
+  /**
+   * Experience kinds link to the page of the related employer, project, class or school. The result
+   * is null for every other kind, and for an experience whose related object or its id is missing.
+   */
+  private Object getExperiencePageId(GraphQLNode node) {
     switch (node.getObjectType().getObjectType()) {
       case WorkExperience:
-        return getFormattedLink(GraphQLObjectType.ObjectType.Page, node.getEmployer().getId());
+        return node.getEmployer() != null ? node.getEmployer().getId() : null;
       case WorkProjectExperience:
-        return getFormattedLink(GraphQLObjectType.ObjectType.Page, node.getWorkProject().getId());
+        return node.getWorkProject() != null ? node.getWorkProject().getId() : null;
       case SchoolClassExperience:
-        return getFormattedLink(GraphQLObjectType.ObjectType.Page, node.getSchoolClass().getId());
+        return node.getSchoolClass() != null ? node.getSchoolClass().getId() : null;
       case EducationExperience:
-        return getFormattedLink(GraphQLObjectType.ObjectType.Page, node.getSchool().getId());
+        return node.getSchool() != null ? node.getSchool().getId() : null;
       default:
-        if (node.getRedirectionInfo() != null && !node.getRedirectionInfo().isEmpty()) {
-          Optional<String> optionalRedirectLink = getRedirectLink(node.getRedirectionInfo());
-          if (optionalRedirectLink.isPresent()) {
-            return optionalRedirectLink.get();
-          }
-        }
-        return resolveLink(node.getObjectType(), node.getId(), node.getUrlString());
+        return null;
     }
   }
 
